The audio mixer leaves temp audio files behind. When a project has more audio than the composition can place in one pass, each pass's output is written to a new temp file and mixed into the next pass. Those intermediate files are never deleted once the next pass has used them. When a run is cancelled or fails, the half-written file of the interrupted pass stays on disk too. Long projects can use a lot of storage this way. Only the final file handed to the delegate should remain, and nothing should remain after a cancel or an error.

The mixer works in passes. startPass hands every pending item to a composition with four audio tracks, keeps what it could not place as the new pending list, and starts a VMMediaEncoder writing to a path from FileUtil.createNewTempAudioFilePath. When the encoder finishes and items are still pending, VMMediaEncoder_onComplete builds an audio item over encoder.getOutputFilePath(), appends it to mAudioItems, calls closePass and starts the next pass. The file that item reads is a temp file the mixer created itself, and after the following pass has mixed it, nothing refers to it any more. closePass and release only release items, elements, the encoder and the composition. No line in the class deletes a file.

Take ten items, and suppose the composition places four per pass, as the example in startPass assumes. Pass 0 writes F0. Pass 1 mixes F0 with three more items and writes F1. Pass 2 mixes F1 with the last three and writes F2, which goes to the delegate. Today F0 and F1 both stay on disk, each the full length of the composition. With the change, F0 is deleted right after pass 1 completes and F1 when pass 2 completes, so only F2 remains.

The error and cancel paths leak as well. VMMediaEncoder_onCancel and VMMediaEncoder_onError call release() and notify, and the file the encoder was writing stays behind, partial and useless. If the run is cancelled in pass 1, both F0 and the partial F1 remain today. After the change, release() removes F0, and the callback removes F1 itself. The generator that owns the mixer only ever receives the final path through onComplete, so it has no way to find these files and clean them up.

The mixer needs to know which files it created as intermediates and when each one stops being read. I keep a map from the queued item to its path, filled at the point in VMMediaEncoder_onComplete where the item is created, because that is the one place a pass output becomes an input. The original project items are files the user owns, and they never enter this map.

Deciding when a file may go takes more care than it first seems. The pass-output item is appended at the end of the pending list. Under the first-available assign policy it is probably placed in the next pass, but that is not guaranteed. If it ends up among the unassigned items, it stays in mAudioItems for yet another pass. So I do not delete "the previous file" blindly. After closePass has released the placed items, I delete every intermediate file whose item is no longer pending and keep the rest. The file just queued is always pending at that moment, so it is always kept.

"Still pending" has to mean the very same object. I do not know whether VMMediaItem overrides equals or hashCode. Probably it does not, but I do not want the check to depend on it. So the map is an IdentityHashMap from java.util, and the pending check walks mAudioItems comparing with ==, not List.contains. Both come from the standard library, and the imports of File, IdentityHashMap and Iterator are the only new ones. Removing entries during the walk goes through the entry-set iterator, because changing the map while iterating it directly would throw, the same hazard checkAndCleanPCMBuffers already works around.

release() deletes every remaining intermediate file at its end. By then closePass has released the placed items and the loop over mAudioItems has released the pending ones, so no reader still has a file open. This covers three cases. At normal completion it removes the last intermediate, such as F1 above, whose item closePass just released. On cancel it removes intermediates that were still pending. On error it does the same. release() is also public and the generator calls it directly. With an empty map the extra call does nothing, so repeated calls stay harmless.

I considered deleting the current encoder's output inside closePass or release as well, but that would be wrong. In the final branch of VMMediaEncoder_onComplete, release() runs while mEncoder still refers to the file that is about to be reported, and closePass cannot tell a final output from an interrupted one. So the in-progress file is deleted only where the code knows it is incomplete. VMMediaEncoder_onCancel and VMMediaEncoder_onError read encoder.getOutputFilePath() first, call release() so the encoder has closed the file, then delete it, then notify exactly as before. The delegate callbacks, their order and their arguments do not change.

The setup failure in startPass is the remaining error path. Today it reports "setup failed" and leaves mEncoder set, and the file at outputPath may already exist if setup got as far as creating the muxer. I release the encoder there, clear mEncoder and delete outputPath before notifying. Releasing early does no harm. closePass would otherwise release that same encoder later when the owner calls release(), and clearing the field prevents a second release. The error message and the return value of startPass stay as they are.

Cancels caught by checkCancelAndNotify need nothing extra. At the start of pass 0 no encoder has run. At the start of a later pass, closePass in VMMediaEncoder_onComplete has already released the previous encoder, and that pass's output is now a queued intermediate, so release() deletes it. The second check after the composition update runs before any encoder is created, so it is covered the same way.

Deleting a file uses java.io.File. If the file does not exist, nothing happens, which matters when setup failed before creating it. A failed delete is ignored, since the mix result never depends on it. A null path is skipped, because an encoder that never wrote anything might report none, although probably it always has its path.

Some behaviour stays the same. Progress still uses mDoneItemCount and mProcessingItemCount computed from the pending list. That list still includes the queued pass output, because the new map only points at that item and does not move it. The formula in startPass, with passCount 1 standing for that extra item, is untouched. The onComplete contract gets one more sentence in the Delegate comment: the file at outputPath belongs to the delegate, and earlier pass files are already gone. The generator's existing handling of the result path keeps working, and the test that waits for onComplete and reads the duration still receives the same values.

A test should pin down four things. First, a project whose items need more than one pass: after onComplete, only outputPath exists among the files the run produced. That can probably be checked by listing the temp audio directory FileUtil uses before and after, and counting new files. Second, a project that fits in one pass still ends with exactly its output file. Third, a cancel issued once the first pass's encoder is running leaves no new file once onCancel arrives. Fourth, a project with no audio items still reports a null path and creates nothing.

One gap stays open deliberately. If an owner calls release() in the middle of a pass without cancelling first, and the encoder then never calls back, the partial file of that pass remains. Handling that would need release() to tell a finished output from an interrupted one, and that is exactly the distinction that makes deleting there unsafe on the completion path.

@@ -30,10 +30,13 @@
 import com.syletia.vimoutil.time.CMTime;
 import com.syletia.vimoutil.time.CMTimeRange;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +64,8 @@
         void VMAudioMixer_onProgress(VLAudioMixer mixer, float progress);
         /**
          * outputPath and duration are both null when the project had no audio items to mix.
+         * Otherwise the file at outputPath belongs to the delegate; the files written by earlier
+         * passes have already been deleted.
          */
         void VMAudioMixer_onComplete(VLAudioMixer mixer, String outputPath, CMTime duration);
         void VMAudioMixer_onCancel(VLAudioMixer mixer);
@@ -206,6 +211,13 @@
      */
     private Map<UUID, AudioElement> mMapAudioElement;
 
+    /**
+     * Temp files written by earlier passes and queued as items for a later one, keyed by the item
+     * that reads them. Identity keys because only the very item object tells whether the file is
+     * still needed; each file is deleted once that item is released.
+     */
+    private Map<VMMediaItem, String> mIntermediateFiles;
+
 
     public VLAudioMixer(Project project) {
 
@@ -235,12 +247,16 @@
 
         mMapAudioElement = new HashMap<>();
 
+        mIntermediateFiles = new IdentityHashMap<>();
+
     }
 
     /**
      * Closes any running pass first, which releases the items the composition holds, then the
-     * composition and the items still waiting in mAudioItems; used on the completion, cancel and
-     * error paths.
+     * composition and the items still waiting in mAudioItems, and finally deletes every
+     * intermediate pass file, since no item reads them any more. The file the current encoder
+     * writes is left alone, as on the completion path it is the result; used on the completion,
+     * cancel and error paths.
      */
     public void release() {
 
@@ -258,6 +274,8 @@
             mAudioItems.clear();
             mAudioItems = null;
         }
+
+        deleteIntermediateFiles(true);
 
     }
 
@@ -357,11 +375,16 @@
 
             VMAudioItem item = VMMediaHelper.createAudioItem(encoder.getOutputFilePath(), 1.0f, range, range);
             mAudioItems.add(item);
+            mIntermediateFiles.put(item, encoder.getOutputFilePath());
 
             // Releases this pass's placed items and encoder before the composition is reused; the
             // new item stays in mAudioItems.
             closePass();
 
+            // Any earlier pass file whose item was placed in this pass was released just now and
+            // can go; files whose items are still pending, like the one queued above, stay.
+            deleteIntermediateFiles(false);
+
             // passCount 1 tells startPass that one pending item is a previous pass's output, not a
             // project item.
             startPass(1);
@@ -386,7 +409,13 @@
     @Override
     public void VMMediaEncoder_onCancel(VMMediaEncoder encoder) {
 
+        // The output of an interrupted pass is incomplete; it is deleted once release() has
+        // released the encoder writing it.
+        String outputPath = encoder.getOutputFilePath();
+
         release();
+
+        deleteFile(outputPath);
 
         if(mDelegate != null) {
             mDelegate.VMAudioMixer_onCancel(this);
@@ -396,7 +425,11 @@
     @Override
     public void VMMediaEncoder_onError(VMMediaEncoder encoder, String message) {
 
+        String outputPath = encoder.getOutputFilePath();
+
         release();
+
+        deleteFile(outputPath);
 
         if(mDelegate != null) {
             mDelegate.VMAudioMixer_onError(this, message);
@@ -551,6 +584,12 @@
             // On setup failure the delegate gets "setup failed" and no encoder is started.
             if(mEncoder.setup() == false) {
 
+                // A failed setup may already have created the file, so the encoder is released
+                // and the file deleted before reporting.
+                mEncoder.release();
+                mEncoder = null;
+                deleteFile(outputPath);
+
                 if(mDelegate != null) {
                     mDelegate.VMAudioMixer_onError(this, "setup failed");
                 }
@@ -616,6 +655,64 @@
         return false;
     }
 
+    /**
+     * Deletes intermediate pass files whose items are no longer pending, or every one when all is
+     * true. Callers run it only after closePass or release has released the items concerned, so
+     * no reader still has a file open.
+     */
+    private void deleteIntermediateFiles(boolean all) {
+
+        Iterator<Map.Entry<VMMediaItem, String>> iterator = mIntermediateFiles.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+
+            Map.Entry<VMMediaItem, String> entry = iterator.next();
+
+            if(!all && isPendingItem(entry.getKey())) {
+                continue;
+            }
+
+            deleteFile(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether this very item object is still waiting in mAudioItems; compared by identity
+     * to match the keys of mIntermediateFiles.
+     */
+    private boolean isPendingItem(VMMediaItem item) {
+
+        if(mAudioItems == null) {
+            return false;
+        }
+
+        for(VMMediaItem pending : mAudioItems) {
+            if(pending == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the file at path if it exists; a failed delete is ignored, as the mix result does
+     * not depend on it.
+     */
+    private static void deleteFile(String path) {
+
+        if(path == null) {
+            return;
+        }
+
+        File file = new File(path);
+
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
 
 
 
